The map-type button cycles normal, hybrid, satellite and terrain, but the choice is lost when the screen is left. On return the map shows the previously stored type or the default again. The chosen type should be remembered and restored next time.

The map-type control in onClick switches on map.getMapType() and calls setMapType with the next type in the cycle, then returns. Nothing else happens. On the next launch, onCreate reads the "map" preferences under the key " " into mapType, and onMapReady turns "normal", "hybrid", "satellite" or "terrain" into the matching GoogleMap constant. So a stored preference already exists and is applied, but this control never writes it. The button's effect lasts only as long as the activity.

The fix is to write the same preference with the same key and the same four strings that onMapReady already compares against. That keeps the stored format unchanged, so anything else that probably writes this key keeps working. I also considered reading map.getMapType() in onPause and saving it there. But writing at the moment of the tap is simpler, and it avoids saving a type that came from elsewhere. I use a small private helper so each case needs only one extra line. The helper also assigns this.mapType. Without that, a later onMapReady run would reapply the old stale string and undo the user's choice, for example when onRequestPermissionsResult calls it again after a grant.

Here is an example. The map is hybrid and the user taps once, so the map becomes satellite. Today the preference is untouched, so on reopen the map again shows whatever was stored before, or the default type if nothing was. With the change, " " holds "satellite", and on reopen onMapReady sets MAP_TYPE_SATELLITE. Starting from terrain, a tap now gives normal and stores "normal". The default case for none or an unknown type still changes nothing and stores nothing.

One edge case is that the stored value is read and applied only when a location permission is held, so without one the saved type has no effect. That matches how the preference behaves today. The permission-result paths are untouched. A test should tap the map-type control once the map is ready, then check that the "map" preferences under " " hold the new type's name.

@@ -314,6 +314,16 @@
         });
     }
 
+    /**
+     * Stores the chosen map type under the same preferences key that onCreate reads, and keeps
+     * mapType in step so a later onMapReady run applies the same type.
+     */
+    private void saveMapType(String type) {
+        this.mapType = type;
+        SharedPreferences prefs = getSharedPreferences("map", MODE_PRIVATE);
+        prefs.edit().putString(" ", type).apply();
+    }
+
     public void onBackPressed() {
         super.onBackPressed();
     }
@@ -333,19 +343,24 @@
                 // map is null until onMapReady runs, so a tap before the map loads is ignored.
                 if (this.map != null) {
                     // Cycles through the types in this order: normal, hybrid, satellite, terrain,
-                    // then normal again. Type none or any other value is left unchanged.
+                    // then normal again. Type none or any other value is left unchanged. The new
+                    // type is saved so the next launch starts with it.
                     switch (this.map.getMapType()) {
                         case GoogleMap.MAP_TYPE_NORMAL:
                             this.map.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+                            saveMapType("hybrid");
                             return;
                         case GoogleMap.MAP_TYPE_SATELLITE:
                             this.map.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
+                            saveMapType("terrain");
                             return;
                         case GoogleMap.MAP_TYPE_TERRAIN:
                             this.map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+                            saveMapType("normal");
                             return;
                         case GoogleMap.MAP_TYPE_HYBRID:
                             this.map.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+                            saveMapType("satellite");
                             return;
                         default:
                             return;
